applyDarkStatusBar can only turn the status bar icons dark. Once a screen has called it, this class offers no single call to get light icons back, so a page that changes to a dark bar colour keeps dark, hard-to-read icons. Let callers ask for light icons through the same entry point, with the same result codes and without shifting the layout. Existing calls must behave as before.

applyDarkStatusBar tries two vendor helpers in turn and, if neither takes effect, falls back to the platform's system UI flags on Android 6.0 and above. Both helpers take a boolean second argument, but this method always passes the literal true, and the fallback always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The choice of dark icons is therefore fixed at every step. That matters because the bar colour is not fixed: APPayActivity01 calls applyDarkStatusBar and then passes a colour string to setStatusBarColor. With a dark colour there, dark icons are hard to read, and a caller wanting light ones would have to repeat the whole vendor-then-platform sequence itself.

I want the direction to be a parameter of the same method. An overload taking darkIcon holds the sequence, and the one-argument form delegates to it with true, so the current call compiles and does what it does today. A separate method for light icons would duplicate the order of the checks, and the two copies could drift apart until one direction used a different path from the other. With one sequence, a device that takes the first vendor path for dark icons should probably take it for light ones too. That rests on the helpers clearing their mark when given false, which their boolean parameter suggests and which is worth confirming.

The platform branch needs more care than swapping a flag. For dark icons it writes the light-status-bar flag together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and I keep that write exactly. For light icons, writing zero would also drop the fullscreen layout flag, and the content could jump. So I read the current visibility and clear only the light-status-bar bit, which leaves every other flag the activity has requested in place.

Take an Android 6.0 device where neither vendor helper succeeds. Today a call sets the visibility to 0x2400, which is 0x2000 for the light status bar plus 0x400 for the fullscreen layout, and returns 3; no argument to this method can undo it. Under the new lines the same call still gives 0x2400 and 3, and a following call with false turns 0x2400 into 0x400 and also returns 3. If false is passed on a fresh window whose visibility is 0, it stays 0 and the result is still 3, because the code names the path that handled the request and not whether anything changed. Below KITKAT both directions return 0.

A test should pin down that the one-argument call still yields 0x2400 on the platform path, that false afterwards leaves 0x400, and that an unrelated flag set in between survives the switch to light icons. The opening class comment describes this method as going to dark icons only, so it should mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an activity's status bar. setStatusBarColor makes the bar translucent, pads the root
- * layout down by the bar height and tints the bar. applyDarkStatusBar switches to dark icons by
+ * layout down by the bar height and tints the bar. applyDarkStatusBar switches to dark icons or,
+ * when its darkIcon argument is false, back to light ones. Either way it works by
  * trying two vendor-specific reflection paths in order, then the Android 6.0 light-status-bar
  * flag. The reflection helpers return a boolean and swallow every exception, so a device lacking
  * the vendor fields falls through to the next option.
@@ -48,19 +49,36 @@
      * @return 0 未设置 1-MIUI 2-魅族 3-6.0以上
      */
     public static int applyDarkStatusBar(Activity activity) {
+        return applyDarkStatusBar(activity, true);
+    }
+
+    /**
+     * 切换状态栏字体颜色
+     * @param darkIcon true 黑色字体 false 恢复白色字体
+     * @return 与 applyDarkStatusBar(Activity) 相同
+     */
+    public static int applyDarkStatusBar(Activity activity, boolean darkIcon) {
         // The checks stop at the first success, so a device matching a vendor path returns 1 or 2
         // even on 6.0 and above. A result of 0 means nothing was applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (StatusBarUtil.setMiuiDarkIcon(activity.getWindow(), true)) {// MIUI
+            if (StatusBarUtil.setMiuiDarkIcon(activity.getWindow(), darkIcon)) {// MIUI
                 return 1;
-            } else if (StatusBarUtil.setMeizuDarkIcon(activity.getWindow(), true)) {// 魅族
+            } else if (StatusBarUtil.setMeizuDarkIcon(activity.getWindow(), darkIcon)) {// 魅族
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LAYOUT_FULLSCREEN lets content extend under the status bar alongside the dark
-                // icons.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR// android 6.0以上
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View decorView = activity.getWindow().getDecorView();
+                if (darkIcon) {
+                    // LAYOUT_FULLSCREEN lets content extend under the status bar alongside the
+                    // dark icons.
+                    decorView.setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR// android 6.0以上
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                } else {
+                    // Only the icon bit is cleared. The other flags stay, so the layout does not
+                    // shift.
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 return 3;
             }
         }
